When a repository call fails with a thrown Retrofit `HttpException`, the caller gets a `ConnectionException` result, as if the server could not be reached. The server did answer, though. An expired session is indistinguishable from a lost connection, so callers cannot react to a 401 or to a server failure.

A thrown HTTP error should give the same kind of result as a returned response with the same status code, including the authorisation marker for 401, and keep its current message text. Results for returned responses, real connection failures and the text of all reports must stay as they are.

The decorator around every repository call turns thrown exceptions into error results. Its comment says that four connection-related types all become `ConnectionException`, and `HttpException` is one of the four. That grouping is the mistake. Retrofit's `HttpException` represents an HTTP response with a status code, so it proves that the connection worked.

The same failure is treated correctly when it arrives as a returned `Response`. Both API methods check `response.code()`. They build a `ServerException` for `SERVER_ERROR_CODE` and for `BAD_REQUEST_CODE`, with `AUTH_EXCEPTION` when the code is exactly 401, and a `BadWorkException` for anything outside the known ranges. So the result depends on how the status reached us, and a caller has no reason to expect that.

These methods take calls that return `Response`, and Retrofit does not throw `HttpException` for a failing status in that case. The exception can still come from work done inside the `call` lambda, for instance a nested request whose service method returns the body directly. The catch branch exists for that kind of situation, so it should give a useful answer when it is reached.

Take a thrown 401 whose message is "HTTP 401 Unauthorized", with the label "Repository". Today the branch ignores the status and returns a `ConnectionException` holding "HTTP 401 Unauthorized in Repository". With the new code the same text sits in a `ServerException` marked `AUTH_EXCEPTION`, provided 401 lies in `BAD_REQUEST_CODE`, which the existing comment also assumes. A caller can then ask for a new login instead of showing a network message.

Now take a thrown 503, assuming it lies in `SERVER_ERROR_CODE`. Today this is also a `ConnectionException`. Afterwards it is a `ServerException` with `OTHER_EXCEPTION`, which is what a returned 503 already produces. The only remaining difference is the message: the returned response says "Repository request is not succeed", while the thrown one keeps the exception's own message plus the label.

The smallest fix would be a nested `when` on `e.code()` inside the `HttpException` branch. I don't want that, because the mapping from status to result already exists twice, once in each API method, and a third copy could drift just as the catch branch has. I prefer one private function, `statusCodeError`, that takes a code and a message and is the only place that decides which error a failing status becomes.

Another option is to rebuild the flow so that a thrown `HttpException` is unwrapped to its `response()` and sent back through the API methods. That doesn't fit well. The decorator is generic over the result and knows nothing about the envelope type, and the exception may carry a response of an entirely different type from the one the caller asked for. The status code is the only part that can be used safely, so the function takes just an `Int` and a `String`.

With the mapping in one function, the separate server-error and bad-request branches in the two methods differ only in the heading of their report. The remaining report lines are identical within each method: response, data, message, `serverResponseCode` and error body. I therefore fold the failing statuses into the `else` branch, pick the heading there and leave the result to `statusCodeError`. Otherwise each method would have three branches that all end in the same function call.

The report texts need care, because whoever reads or groups them may rely on the wording. In the client method, the two named ranges use a heading that ends in ", response : " before the line break, while the `BadWorkException` heading ends in a comma and a space. In the payment method, all three end in a comma and a space. The `failureKind` values keep those differences, so each report comes out character for character as it does now. For the thrown case I also leave the "exception with network (HttpException)" report alone, even though its wording is a little off, since the task is about the result and not the log.

The order of the range checks matters if the ranges ever overlap. Today success is tested first, then `SERVER_ERROR_CODE`, then `BAD_REQUEST_CODE`, then everything else. I keep that order both in the heading choice and in `statusCodeError`, so a returned response cannot change its result. The ranges are checked twice for a failing response, once for the heading and once for the error, and that cost is negligible next to a network call.

A thrown code outside both failure ranges, such as 304 if neither range includes it, becomes a `BadWorkException`, exactly as a returned one does. The same applies to an `HttpException` that somehow carries a success code. There is no usable body for the caller in that situation, so `Success` would be wrong, and `BadWorkException` is the honest catch-all. Both used to be `ConnectionException`, so this is a visible change, but it follows from the same rule.

On typing, the function is generic and returns `ResponseStatus<out K>`, the same shape that the decorator and both API methods use. I pass the type argument explicitly at the calls, so the result inside the lambda does not depend on how much the compiler infers from the surrounding call. The error list still holds one `ErrorResponse` with the repository label as its first field, and the second argument stays `false`, because the text is built locally and not taken from the server.

The repositories that extend this class, such as `AuthRepositoryImpl` and `CartRepositoryImpl`, pass their own label and the error handler to the constructor, and none of that changes. Any code that handles `ConnectionException` by offering a retry will no longer see it for thrown HTTP errors. That is the intended effect, but it is worth checking whether some screen handles only `ConnectionException` and would now fall through to a generic message. The comments that describe the branch order and the four connection types also become false, so they need to be corrected along with the code.

Tests should throw an `HttpException` from the `call` lambda with 401, another bad-request code, a server-error code and a code outside the ranges, and compare the result type and `badRequestsStatus` with those of a returned `Response` with the same code. They should also check that the thrown case keeps the exception's message followed by the label, and that `SocketTimeoutException` and `ConnectException` still give `ConnectionException`. Finally, one check per failing range and per API method on the string passed to `captureException` would protect the headings, since that is where folding the branches could most easily go wrong.

@@ -45,8 +45,8 @@
             call: suspend () -> Response<HttpResponseResult<K>>
     ): ResponseStatus<out K> = tryCatchRequestDecorator {
         val response: Response<HttpResponseResult<K>> = call()
-        // The when tests the ranges in order, so a code present in more than one range takes the
-        // first matching branch, and a code in none falls to else.
+        // SUCCESS_CODES is tested first. Every other code is a failure, which the else branch
+        // reports and statusCodeError turns into an error result.
         when (response.code()) {
             in ResponseCodes.SUCCESS_CODES -> {
                 // A success status with no body is treated as a malformed reply and becomes
@@ -90,9 +90,14 @@
                     ResponseStatus.Error.BadWorkException(listOf(ErrorResponse(repository, "$repository request failure")), false)
                 }
             }
-            in ResponseCodes.SERVER_ERROR_CODE -> {
+            else -> {
+                val failureKind = when (response.code()) {
+                    in ResponseCodes.SERVER_ERROR_CODE -> "SERVER_ERROR_CODE, response :"
+                    in ResponseCodes.BAD_REQUEST_CODE -> "BAD_REQUEST_CODE, response :"
+                    else -> "BadWorkException,"
+                }
                 this.errorHandlerManager.captureException(
-                        "$repository request failure for client api with SERVER_ERROR_CODE, response : \n" +
+                        "$repository request failure for client api with $failureKind \n" +
                                 "response - $response \n" +
                                 "data - ${response.body()?.data} \n" +
                                 "message - ${response.message()} \n" +
@@ -100,45 +105,8 @@
                                 "error - ${response.errorBody()}"
                 )
                 // Only the logged text carries body details; the returned error holds a generic
-                // message tagged OTHER_EXCEPTION.
-                ResponseStatus.Error.ServerException(
-                        listOf(ErrorResponse(repository, "$repository request is not succeed")),
-                        false,
-                        badRequestsStatus = BadRequestsStatus.OTHER_EXCEPTION
-                )
-            }
-            in ResponseCodes.BAD_REQUEST_CODE -> {
-                this.errorHandlerManager.captureException(
-                        "$repository request failure for client api with BAD_REQUEST_CODE, response : \n" +
-                                "response - $response \n" +
-                                "data - ${response.body()?.data} \n" +
-                                "message - ${response.message()} \n" +
-                                "serverResponseCode - ${response.code()} \n" +
-                                "error - ${response.errorBody()}"
-                )
-                // Only an exact 401 maps to AUTH_EXCEPTION. For example, 401 gives AUTH_EXCEPTION
-                // and 404 gives OTHER_EXCEPTION, provided both lie in BAD_REQUEST_CODE.
-                ResponseStatus.Error.ServerException(
-                        listOf(ErrorResponse(repository, "$repository request is not succeed")),
-                        false,
-                        badRequestsStatus = if (response.code() == 401) {
-                            BadRequestsStatus.AUTH_EXCEPTION
-                        } else {
-                            BadRequestsStatus.OTHER_EXCEPTION
-                        })
-            }
-            else -> {
-                this.errorHandlerManager.captureException(
-                        "$repository request failure for client api with BadWorkException, \n" +
-                                "response - $response \n" +
-                                "data - ${response.body()?.data} \n" +
-                                "message - ${response.message()} \n" +
-                                "serverResponseCode - ${response.code()} \n" +
-                                "error - ${response.errorBody()}"
-                )
-                // Any code outside all three ranges ends up here as BadWorkException with a
-                // generic message.
-                ResponseStatus.Error.BadWorkException(listOf(ErrorResponse(repository, "$repository request is not succeed")), false)
+                // message.
+                statusCodeError<K>(response.code(), "$repository request is not succeed")
             }
         }
     }
@@ -171,49 +139,21 @@
                     ResponseStatus.Success(response.body()!!)
                 }
             }
-            in ResponseCodes.SERVER_ERROR_CODE -> {
+            else -> {
+                val failureKind = when (response.code()) {
+                    in ResponseCodes.SERVER_ERROR_CODE -> "SERVER_ERROR_CODE,"
+                    in ResponseCodes.BAD_REQUEST_CODE -> "BAD_REQUEST_CODE,"
+                    else -> "BadWorkException,"
+                }
                 this.errorHandlerManager.captureException(
-                        "$repository request failure for payment api with SERVER_ERROR_CODE, \n" +
+                        "$repository request failure for payment api with $failureKind \n" +
                                 "response - $response \n" +
                                 "data - ${response.body()} \n" +
                                 "message - ${response.message()} \n" +
                                 "serverResponseCode - ${response.code()} \n" +
                                 "error - ${response.errorBody()}"
                 )
-                ResponseStatus.Error.ServerException(
-                        listOf(ErrorResponse(repository, "$repository request is not succeed")),
-                        false,
-                        badRequestsStatus = BadRequestsStatus.OTHER_EXCEPTION
-                )
-            }
-            in ResponseCodes.BAD_REQUEST_CODE -> {
-                this.errorHandlerManager.captureException(
-                        "$repository request failure for payment api with BAD_REQUEST_CODE, \n" +
-                                "response - $response \n" +
-                                "data - ${response.body()} \n" +
-                                "message - ${response.message()} \n" +
-                                "serverResponseCode - ${response.code()} \n" +
-                                "error - ${response.errorBody()}"
-                )
-                ResponseStatus.Error.ServerException(
-                        listOf(ErrorResponse(repository, "$repository request is not succeed")),
-                        false,
-                        badRequestsStatus = if (response.code() == 401) {
-                            BadRequestsStatus.AUTH_EXCEPTION
-                        } else {
-                            BadRequestsStatus.OTHER_EXCEPTION
-                        })
-            }
-            else -> {
-                this.errorHandlerManager.captureException(
-                        "$repository request failure for payment api with BadWorkException, \n" +
-                                "response - $response \n" +
-                                "data - ${response.body()} \n" +
-                                "message - ${response.message()} \n" +
-                                "serverResponseCode - ${response.code()} \n" +
-                                "error - ${response.errorBody()}"
-                )
-                ResponseStatus.Error.BadWorkException(listOf(ErrorResponse(repository, "$repository request is not succeed")), false)
+                statusCodeError<K>(response.code(), "$repository request is not succeed")
             }
         }
     }
@@ -232,8 +172,10 @@
             // Every caught exception is logged through Timber before it is classified, in addition
             // to the report sent to errorHandlerManager.
             Timber.e(e)
-            // The four connection-related types all become ConnectionException, and anything else
-            // becomes BadWorkException. Each message joins the exception message with the label,
+            // The three connection-related types all become ConnectionException. HttpException
+            // means that the server did answer, so its status code decides the result, just as it
+            // does for a returned Response. Anything else becomes BadWorkException.
+            // Each message joins the exception message with the label,
             // for example "timeout in Repository", and reads "null in Repository" when the
             // exception has no message.
             when (e) {
@@ -251,13 +193,42 @@
                 }
                 is HttpException -> {
                     this.errorHandlerManager.captureException("exception with network (HttpException), message -> ${e.message}, cause -> ${e.cause}")
-                    ResponseStatus.Error.ConnectionException(listOf(ErrorResponse(repository, "${e.message} in $repository")), false)
+                    statusCodeError<K>(e.code(), "${e.message} in $repository")
                 }
                 else -> {
                     this.errorHandlerManager.captureException("exception with network, message -> ${e.message} ")
                     ResponseStatus.Error.BadWorkException(listOf(ErrorResponse(repository, "${e.message} in $repository")), false)
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the status code of a failed request to an error result, whether the code came from a
+     * returned Response or from a thrown HttpException. The result holds one locally built
+     * ErrorResponse with the given message, and false marks it as not taken from the server.
+     */
+    private fun <K> statusCodeError(code: Int, message: String): ResponseStatus<out K> {
+        val exceptions = listOf(ErrorResponse(repository, message))
+        // The ranges are tested in order, so a code present in both takes the first branch, and a
+        // code in neither becomes BadWorkException.
+        return when (code) {
+            in ResponseCodes.SERVER_ERROR_CODE -> ResponseStatus.Error.ServerException(
+                    exceptions,
+                    false,
+                    badRequestsStatus = BadRequestsStatus.OTHER_EXCEPTION
+            )
+            // Only an exact 401 maps to AUTH_EXCEPTION. For example, 401 gives AUTH_EXCEPTION
+            // and 404 gives OTHER_EXCEPTION, provided both lie in BAD_REQUEST_CODE.
+            in ResponseCodes.BAD_REQUEST_CODE -> ResponseStatus.Error.ServerException(
+                    exceptions,
+                    false,
+                    badRequestsStatus = if (code == 401) {
+                        BadRequestsStatus.AUTH_EXCEPTION
+                    } else {
+                        BadRequestsStatus.OTHER_EXCEPTION
+                    })
+            else -> ResponseStatus.Error.BadWorkException(exceptions, false)
         }
     }
 
